DBOperator repeats itself in several spots, and a fix to one copy can easily miss the other. The UPDATE builder has two near-identical loops, one for the SET list and one for the WHERE list. The "first row or null" check is written out twice. The tid lookup is expressed one way for reading and another way for deleting. I'd like each of these written once, so the tid match and the value quoting cannot drift apart. The SQL text produced, the rows matched and the values returned must all stay exactly as they are.

The class is a thin generic layer over a greenDAO AbstractDao. Most of its methods are one-line delegations and need nothing. The duplication sits in three clusters: the UPDATE text builder, the single-row lookups, and the two tid-based operations.

getUpdateSql has two loops that do the same job. Each walks a names array and a parallel values array. Before every item except the first it appends a separator. It then appends the name, " = " and quoteValue of the value. The loops differ in only three ways: which arrays they read, whether the separator is ", " or " and ", and the loop variable names (length/confitionLength, columnName/key, columnValue/Value). The misspelt and capitalised locals make the two copies look more different than they are. That is exactly what lets one copy be changed while the other is forgotten. For example, someone might route only the SET values through quoteValue.

I plan to pull this into one private static helper, appendAssignments. It takes the builder, the names, the values and the separator. getUpdateSql then reads as its SQL shape: "UPDATE ", the quoted table, " SET ", the assignments joined by ", ", " WHERE ", and the conditions joined by " and ". I prefer a helper with a separator parameter over a general "join" utility. The pairing of name and quoted value is the real rule here, and it should live in one place next to quoteValue.

Take the example from the Javadoc: table T, columns {A}, values {it's}, condition {ID}, condition values {3}. Today the first loop writes A = 'it''s'. " WHERE " follows, then the second loop writes ID = '3', giving UPDATE "T" SET A = 'it''s' WHERE ID = '3'. With the helper, the first call writes the same A = 'it''s' with no separator, because i is 0. The second call writes ID = '3'. The output string is identical. With two columns {A, B}, values {1, 2} and conditions {X, Y} with values {p, q}, the new code gives UPDATE "T" SET A = '1', B = '2' WHERE X = 'p' and Y = 'q'. That matches the old loops character for character.

Short or null arrays raise the same exceptions as before. A null names array still throws NullPointerException on .length. A values array shorter than its names array still throws ArrayIndexOutOfBoundsException at the same index. The only difference is that the separator may already be in the builder when the exception happens. The builder is local and is thrown away, so nothing can observe that. An empty condition array still leaves a trailing " WHERE " with nothing after it, as the current loop does. I keep that, since the task is not to change the SQL text.

The second cluster is the "first element or null" block. getItemByTid and getItemByField both end in the same eight-line if/else: if the list is non-null and non-empty, return element 0, otherwise return null. A small private firstOrNull(List<E>) covers both. getItemByField still builds its QueryBuilder with fieldName.eq(fieldValue). It hands the cast list to the helper instead of testing it inline. The raw QueryBuilder stays raw, as it is now. Its list() result is cast to List<E> once, instead of casting the chosen element to E.

The third cluster is the tid match. getItemByTid reads with mCustomDao.queryRaw(" WHERE tid = ? ", tid). deleteItemByTid builds a QueryBuilder with a WhereCondition.StringCondition("tid = ?", tid), then lists the rows and passes them to deleteInTx. That is two spellings of one predicate. If the tid column or the condition ever changes, the read and the delete could quietly start matching different rows. I plan a private getItemsByTid that holds the queryRaw call. getItemByTid becomes firstOrNull(getItemsByTid(tid)), and deleteItemByTid becomes deleteInTx(getItemsByTid(tid)).

I checked that the two current forms select the same rows. Both end up as the DAO's SELECT over its table followed by WHERE tid = ?, with tid bound as a parameter. The QueryBuilder form qualifies its own generated columns with the T alias, but this string condition is unqualified, exactly like the raw clause. A tid of "abc" therefore matches the same rows either way. A tid with no rows gives an empty list, and deleteInTx on an empty list deletes nothing, as the comment says. Once deleteItemByTid stops using StringCondition, the WhereCondition import is unused. QueryBuilder is still needed by getItemByField, so only the WhereCondition import goes.

I considered the other direction: moving getItemByTid onto the QueryBuilder form instead of moving the delete onto queryRaw. The queryRaw form is the one already documented in getItemByTid, and it is shorter. It also avoids a raw-typed builder in a method that is otherwise generic. There is one small type point. getItemByTid used to cast the queryRaw result to ArrayList<E>. The helper returns List<E>. greenDAO builds that list as an ArrayList, so nothing a caller can see changes. getItemByTid returns E either way.

insertDatas is a smaller simplification of the same kind. It walks the list with an index loop, calls e.get(i) into a local, then inserts it. An enhanced for over e does the same walk, in the same order, inside the same runInTx. The transaction and rollback behaviour described in its comment stays true. I do not swap it for insertInTx. That would move transaction handling out of the session call the comment describes, and it is not needed to remove the noise.

The comments move with the code they describe. The queryRaw explanation moves to getItemsByTid. The "first match or null" wording stays on the public lookups. The delete comment still says that matching entities are loaded first and then deleted in one transaction, which remains true. The new helper gets a short comment: values must be at least as long as names, and the separator goes between items. That matches the length requirement already stated in the getUpdateSql Javadoc.

Nothing public changes name or signature. insertDatas, getUpdateSql, getItemByTid, getItemByField and deleteItemByTid keep their parameters and return types. The three new members are private. updateDataByField still calls getItemByField and only checks it against null, so its behaviour does not change.

A test should pin the getUpdateSql output for the Javadoc example and for a two-column, two-condition case, including the separators and the doubled quote. It should also check that a null value still comes out as 'null' in quotes. For the DAO paths, an in-memory database case should check three things. getItemByTid returns the first of two rows sharing a tid. It returns null for an unknown tid. deleteItemByTid removes exactly the rows with that tid and leaves the others in place.

@@ -15,7 +15,6 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBOperator<T extends AbstractDao, E>
 {
@@ -44,9 +43,8 @@
             @Override
             public void run()
             {
-                for (int i = 0; i < e.size(); i++)
+                for (E item : e)
                 {
-                    E item = e.get(i);
                     mCustomDao.insert(item);
                 }
             }
@@ -102,27 +100,22 @@
         StringBuilder builder = new StringBuilder("UPDATE ");
         builder.append(quotedTablename).append(" SET ");
 
-        int length = allColumns.length;
-        for (int i = 0; i < length; i++) {
-            String columnName = allColumns[i];
-            String columnValue = columnsValue[i];
+        appendAssignments(builder, allColumns, columnsValue, ", ");
+        builder.append(" WHERE ");
+        appendAssignments(builder, condition, conditionValue, " and ");
+        return builder.toString();
+    }
+
+    // Appends name = 'value' for each pair, with separator between items. values must be at
+    // least as long as names.
+    private static void appendAssignments(StringBuilder builder, String[] names, String[] values,
+        String separator) {
+        for (int i = 0; i < names.length; i++) {
             if (i != 0) {
-                builder.append(", ");
+                builder.append(separator);
             }
-            builder.append(columnName).append(" = ").append(quoteValue(columnValue));
+            builder.append(names[i]).append(" = ").append(quoteValue(values[i]));
         }
-
-        builder.append(" WHERE ");
-        int confitionLength = condition.length;
-        for (int j = 0; j < confitionLength; j++) {
-            String key = condition[j];
-            String Value = conditionValue[j];
-            if (j != 0){
-                builder.append(" and ");
-            }
-            builder.append(key).append(" = ").append(quoteValue(Value));
-        }
-        return builder.toString();
     }
 
     // 单引号加倍转义后用单引号包裹的SQL字符串值
@@ -140,35 +133,28 @@
     }
 
 
+    private List<E> getItemsByTid(String tid)
+    {
+        // queryRaw appends this clause to the DAO's SELECT, with tid bound as a parameter.
+        return (List<E>)mCustomDao.queryRaw(" WHERE tid = ? ", tid);
+    }
+
+    private E firstOrNull(List<E> list)
+    {
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
     public E getItemByTid(String tid)
     {
-        // queryRaw appends this clause to the DAO's SELECT, with tid bound as a parameter. Only
-        // the first match is returned, or null when there is none.
-        ArrayList<E> list = (ArrayList<E>)mCustomDao.queryRaw(" WHERE tid = ? ", tid);
-        if (list != null && list.size() > 0)
-        {
-            return list.get(0);
-        }
-        else
-        {
-            return null;
-        }
-
+        // Only the first match is returned, or null when there is none.
+        return firstOrNull(getItemsByTid(tid));
     }
 
     public E getItemByField(Property fieldName, String fieldValue){
         QueryBuilder qb = mCustomDao.queryBuilder();
         // Matches rows whose property equals fieldValue, and returns the first match or null.
         qb.where(fieldName.eq(fieldValue));
-        List list = qb.list();
-        if (list != null && list.size() > 0)
-        {
-            return (E)list.get(0);
-        }
-        else
-        {
-            return null;
-        }
+        return firstOrNull((List<E>)qb.list());
     }
 
     public E getItemByID(long id)
@@ -194,10 +180,8 @@
      */
     public void deleteItemByTid(String tid)
     {
-        QueryBuilder<E> mqBuilder = mCustomDao.queryBuilder();
-        // Loads the matching entities first, then deletes them in one transaction. An empty match
-        // deletes nothing.
-        List<E> chatEntityList = mqBuilder.where(new WhereCondition.StringCondition("tid = ?", tid)).build().list();
-        mCustomDao.deleteInTx(chatEntityList);
+        // Loads the matching entities first, with the same tid match as getItemByTid, then deletes
+        // them in one transaction. An empty match deletes nothing.
+        mCustomDao.deleteInTx(getItemsByTid(tid));
     }
 }
